When the player layout doesn't match what the binding expects, `bind` is unhelpful. It stops at the first absent child and names only that one, so a layout that has lost two views has to be fixed one crash at a time.

A root of the wrong type is only detected at the final cast. That happens after all three lookups succeed and gives no hint of what was found. When children are also missing, the wrong root is not reported at all.

Binding should check the root first and say which class it got. It should report every absent child in one exception. A correct layout must bind exactly as it does now.

Today `bind` runs three lookups inside a labelled block, `missingId`. Each lookup stores its resource ID in `id`, and the first null result breaks out of the block. The code after the block resolves that single ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Every later child is never looked up. Separately, the cast `(RelativeLayout) rootView` sits on the return line, so the root type is only tested once all three children exist. The comment there says as much.

So a layout with the wrong root and a missing child reports the child and hides the root problem. A layout with the wrong root and all children present throws a bare cast failure. Neither outcome helps whoever edited the layout.

I want two things. The root check should come first. Every lookup should always run, with each absent ID collected into one message. The labelled block gives me a convenient shape for this. The block exists only so `break` can jump to the throw. I can turn its header into `if (rootView instanceof RelativeLayout)`, which performs the root check before any lookup. It also keeps the existing six-space indentation of every lookup line, so the lookups themselves stay untouched. Each `break missingId;` becomes a call to a small private helper. The helper appends the resource name of `id` to a `StringBuilder`, puts ", " before every name after the first, and returns the updated count. After the third lookup, a count of zero means the constructor is called with the cast, which is now known to succeed. Any other count throws. When the outer `if` fails, the method throws a `ClassCastException` naming the expected class and `rootView.getClass().getName()`.

I considered throwing an `IllegalArgumentException` for the root, or a custom exception for the missing views. I keep the existing types instead. `NullPointerException` stays for absent children and `ClassCastException` for the wrong root, so anything that already distinguishes these failures keeps working. For a single absent child, the message keeps its exact current wording, "Missing required view with ID: " followed by the name. Only two or more absent children switch to "Missing required views with IDs: ", followed by the names in lookup order. That order is progress, recycler, then player.

Example one is a layout missing both `R.id.recycler_view_player` and `R.id.youtube_player_view`. Today it throws "Missing required view with ID: " plus the recycler's resource name, which is probably of the form `com.galbelix.cartoons:id/recycler_view_player`, and the player view is never checked. With the new lines, both lookups run. The message becomes "Missing required views with IDs: " followed by the recycler name, ", ", and the player name.

Example two is a layout whose root is a `FrameLayout` but which has all three children. Today the lookups all succeed and the cast throws with no message of ours. With the new lines, no lookup runs, and the message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout".

There is one deliberate behaviour change. A wrong root with missing children used to give the `NullPointerException` and now gives the `ClassCastException`, because the root is checked first. A subclass of `RelativeLayout` still passes `instanceof`, exactly as it passed the cast. The fragment binds the view inflated from its own layout and then reads `progressBar`, `recyclerViewPlayer` and `youtubePlayerView`. For a correct layout, nothing it sees changes: the same fields, the same constructor, no exception. `int id;` stays declared at the top, since every lookup still assigns it before use.

Two comments become false and need rewriting. The header says the first absent view ends the search. The comment above the return says the root cast comes after the lookups; it goes away now that the root is checked before them. The note about `R.id.progress` versus `R.id.progressBar` moves into the new block comment unchanged in substance. Tests should pin down four cases: one missing child keeps the singular message; two or three missing children are listed in lookup order with ", " between them; a non-`RelativeLayout` root throws the cast exception naming its class even when children are missing; a complete layout binds all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout root that holds a ProgressBar, a RecyclerView and a YouTubePlayerView
  * from the android-youtube-player library. bind looks them up in that order, by R.id.progress,
- * R.id.recycler_view_player and R.id.youtube_player_view. The first one that is absent ends the
- * search, and its resource name goes into a NullPointerException.
+ * R.id.recycler_view_player and R.id.youtube_player_view, after checking that the root is a
+ * RelativeLayout; any other root fails first with a ClassCastException naming its class. All three
+ * lookups always run, and the resource names of every absent one go into one NullPointerException.
  */
 package com.galbelix.cartoons.binding;
 
@@ -41,33 +42,51 @@
   @NonNull
   public static PlayerFragmentBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      // The progress bar uses R.id.progress, the same ID RelativeProgressListBinding reads, while
-      // ConstraintProgressListBinding reads R.id.progressBar.
+    // The root type is checked before any child is looked up, so a layout with the wrong root is
+    // reported as such whether or not its children exist.
+    if (rootView instanceof RelativeLayout) {
+      // Every child is looked up even after one is missing, so a broken layout is reported in one
+      // exception. The progress bar uses R.id.progress, the same ID RelativeProgressListBinding
+      // reads, while ConstraintProgressListBinding reads R.id.progressBar.
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
       id = R.id.progress;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.recycler_view_player;
       RecyclerView recyclerViewPlayer = rootView.findViewById(id);
       if (recyclerViewPlayer == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
       id = R.id.youtube_player_view;
       YouTubePlayerView youtubePlayerView = rootView.findViewById(id);
       if (youtubePlayerView == null) {
-        break missingId;
+        missingCount = appendMissingId(rootView, id, missingIds, missingCount);
       }
 
-      // The root cast comes after all three lookups, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new PlayerFragmentBinding((RelativeLayout) rootView, progressBar, recyclerViewPlayer,
-          youtubePlayerView);
+      if (missingCount == 0) {
+        return new PlayerFragmentBinding((RelativeLayout) rootView, progressBar, recyclerViewPlayer,
+            youtubePlayerView);
+      }
+      // A single absent view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
